The bank card form lets a branch outlive the choices it was found for. After picking bank, location and branch, the user can still change the bank (through the bank picker, or by editing the card number so that the prefix lookup finds another bank) or pick another location. The old branch stays selected: its row still shows it, its number and name stay in the data sent on, and the next step accepts it. A branch of one bank and county can then be forwarded with another bank and county. Changing the bank or location should drop the branch so it must be picked again.

Today the activity keeps the launching Intent in a field and uses it as an accumulator. Each picker result writes straight into it. The bank picker and the prefix lookup both go through setBank, which sets selectedBank, updates the bank name row and puts bankCode. The location result sets the row, regionCode and the three location codes. The branch result sets selectedBranch, the branch row, zbankNo and zbankName. next() checks card number, bank, region and branch in that order, then retargets the kept Intent to BankPhotoActivity.

The problem is that none of these steps looks at what came before. The pickers must be used in order, because each guard checks the earlier steps, but nothing stops a user from going back to an earlier step afterwards. setBank replaces selectedBank and bankCode and leaves selectedBranch alone. The location case replaces regionCode and the location codes and also leaves selectedBranch alone. isBranchMissing only tests for null, so next() lets the stale branch through, and zbankNo and zbankName in the Intent still hold the old branch.

Here is a concrete case with the current lines. The user types a card number, the lookup finds bank X, they pick a county and then a branch of X in that county. Later they correct the card number. Deleting back to seven characters runs the lookup again, and it now matches bank Y. setBank puts Y's code under bankCode and shows Y's name. The branch row still shows X's branch, and zbankNo is still X's branch number. next() passes every check and forwards bank Y with a branch of X. Picking another county after the branch leads to the same mismatch: bankCityCode and regionCode move to the new county, and the branch stays from the old one.

A branch depends on both bank and region. bankBranch passes regionCode to the branch search, and also the card number, which the search probably uses to narrow the bank. So a branch is only valid while the bank code and the county code it was picked under stay the same. That gives the rule: when setBank receives a bank whose code differs from the current one, drop the branch. When a location arrives whose county code differs from regionCode, drop the branch. Picking the same bank or the same county again should keep the branch, because nothing it depends on has changed. The picker returns a deserialized object, so comparing BankInfo references would drop the branch on every re-pick. Comparing codes avoids that.

Dropping a branch has to undo everything picking one did. selectedBranch goes back to null, so isBranchMissing, and through it next(), asks for a branch again with card_tips_choose_branch. The branch row is cleared so the screen no longer shows it. zbankNo and zbankName are removed from the kept Intent. That last part matters even though next() requires a new branch, which would overwrite them. Until then the Intent should not claim a branch the screen no longer has. I put this in one small dropBranch method, because both the bank path and the location path need exactly the same undo.

I also want all the writes in one place, and that is the larger part of the rewrite. Right now, what a selection puts on its row and into the Intent is spread across onActivityResult and setBank. I move it into a showSelections method that copies each set selection onto its row and its extras. To do that for the location it needs the whole DetailAreaModel, not just the county code, so I add a selectedLocation field next to selectedBank. The location case then goes through a new setLocation, mirroring setBank: compare the county, drop the branch if needed, store the location and regionCode, and show. The branch case just stores the branch and calls showSelections. The extras keys and the values under them stay the same. bankCityCode still gets the county code, as it does now, because BankPhotoActivity and whatever it sends to may depend on that.

I considered a bigger rewrite: stop writing into the kept Intent during picking and assemble every extra only in next(). That would remove stale extras by construction. But a test already feeds picker results into onActivityResult, and it may well read the activity's Intent afterwards. Writing into the kept Intent as each choice is made is behaviour I should keep. So showSelections still writes immediately, and only dropBranch removes anything.

For the same reason, showSelections writes only the selections that are set and never removes bank or location extras when those are unset. The launching Intent may carry keys of its own from the screen before. Today they survive until a picker overwrites them, and clearing them on the first sync would be a change nobody asked for. Only bank and location can trigger a drop, and bank and location are never unset once chosen, so the branch is the only selection that ever needs undoing.

Some edge cases. If setBank is called while no branch is selected, nothing is dropped, and the comparison is skipped entirely. I guard on selectedBranch != null first. That matters because on the very first lookup selectedBank is null, and I treat a null previous bank as different in any case. The codes are compared through a small sameCode helper that takes Object. I do not know for sure what getBankCode returns. It is probably a String, but it might be a boxed number. equals on the boxed values works either way, and the putExtra call resolves to the same overload it does today. County codes are Strings, since regionCode is assigned from them, so TextUtils.equals handles those, including a null regionCode. Even then, a branch cannot exist while regionCode is null, because bankBranch refuses to open in that state.

The lookup's existing rule stays: a null result from findBankByCardNumber keeps the current bank. So an edit that lands on an unknown prefix keeps both the bank and the branch. That matches today's documented behaviour for the bank, and the branch follows the bank. When the lookup returns the same bank code, the branch also survives. The user who only fixes a typo past the sixth digit does not lose work.

With the new lines, the first example goes like this. The lookup finds Y while a branch of X is selected. setBank sees that X's code differs from Y's and calls dropBranch. selectedBranch is null, the branch row is empty, and zbankNo and zbankName are gone from the Intent. Then showSelections writes Y's name and code. Pressing next now stops at isBranchMissing with the choose-branch prompt, and the branch search opens with Y's card number and the unchanged region. For the location example, moving from one county to another drops the branch the same way. Picking the identical county again leaves the branch row and its extras untouched.

The comments need to follow. The file header describes the Intent as an accumulator that only ever gains extras. It now has to say that a branch is taken back out when the bank or county changes. The setBank comment about whichever call runs last overwriting bankCode remains true, but it should also mention the drop. The onActivityResult comments move their explanation of regionCode into setLocation, and the branch comment names showSelections as the writer. The comment on next() should note that a dropped branch must be picked again before it passes.

A test should fill in bank, location and branch through onActivityResult, then deliver a bank result with a different code. It should then assert that the activity's Intent no longer has zbankNo or zbankName and that next() does not start BankPhotoActivity. A second case delivers a location with a different county and checks the same. The counter-cases matter as much: a bank result with the same code, and a location with the same county, must keep zbankNo and zbankName with their old values. A last check is that the very first bank result, with nothing selected yet, removes no extras the launching Intent already carried.

@@ -3,9 +3,12 @@
  * then forwards everything to BankPhotoActivity. The launching Intent is kept in a field and
  * doubles as an accumulator: each choice (bank code, branch number and name, province, city and
  * area codes) is put into it, and next() retargets that same Intent so all gathered extras travel
- * on. Typing seven characters of card number triggers a bank lookup by prefix. The bank, location
- * and branch pickers are separate activities whose results come back through onActivityResult, and
- * each picker's guard checks the earlier steps first, so they must be used in order.
+ * on. A branch belongs to the bank and county it was searched for, so choosing a bank with another
+ * code or another county drops the branch: its row is cleared, its extras are taken back out of the
+ * Intent, and it has to be picked again. Typing seven characters of card number triggers a bank
+ * lookup by prefix. The bank, location and branch pickers are separate activities whose results
+ * come back through onActivityResult, and each picker's guard checks the earlier steps first, so
+ * they must be used in order.
  */
 package com.torderel.saturn.bank;
 
@@ -33,6 +36,7 @@
     private Intent intent;
     private String regionCode;
     private BankInfo selectedBank;
+    private DetailAreaModel selectedLocation;
     private SubOption selectedBranch;
     /**
      * Request codes that tell the three picker activities apart in onActivityResult; they must
@@ -98,12 +102,10 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_BRANCH:
-                    // The branch is kept for isBranchMissing, and its value and name are written
-                    // into the kept Intent as zbankNo and zbankName.
+                    // The branch is kept for isBranchMissing, and showSelections writes its value
+                    // and name into the kept Intent as zbankNo and zbankName.
                     selectedBranch = (SubOption) data.getSerializableExtra("EXTRA_BANK_BRANCH");
-                    binding.bankBranchItem.setRightText(selectedBranch.getName());
-                    intent.putExtra("zbankNo", selectedBranch.getValue());
-                    intent.putExtra("zbankName", selectedBranch.getName());
+                    showSelections();
                     break;
                 case REQUEST_BANK:
                     BankInfo bank = (BankInfo) data.getSerializableExtra("EXTRA_BANK");
@@ -111,16 +113,10 @@
                     break;
                 case REQUEST_LOCATION:
                     DetailAreaModel location = (DetailAreaModel) data.getSerializableExtra("EXTRA_RESULT_LOCATION");
-                    binding.bankLocationItem.setRightText(location.getFullName());
                     logging.core.api.Logger.i(BankCardInfoActivity.class.getSimpleName(), new Object[]{"provinceCode: " + location.getCountyCode()
                             + ", cityCode: " + location.getCityName()
                             + ", countryCode: " + location.getCountyCode()});
-                    // The county code becomes regionCode, which isRegionMissing checks and
-                    // bankBranch passes on to the branch search.
-                    regionCode = location.getCountyCode();
-                    intent.putExtra("bankProvinceCode", location.getProvinceCode());
-                    intent.putExtra("bankCityCode", location.getCountyCode());
-                    intent.putExtra("bankAreaCode", location.getAreaCityCode());
+                    setLocation(location);
                     break;
             }
         }
@@ -140,12 +136,70 @@
 
     /**
      * Both the prefix lookup and the bank picker call this, so whichever runs last overwrites
-     * selectedBank and the bankCode extra.
+     * selectedBank and the bankCode extra. A branch belongs to the bank it was found for, so a
+     * bank with another code drops the chosen branch; the same bank again keeps it.
      */
     void setBank(BankInfo bank) {
+        if (selectedBranch != null && (selectedBank == null
+                || !sameCode(selectedBank.getBankCode(), bank.getBankCode()))) {
+            dropBranch();
+        }
         selectedBank = bank;
-        binding.bankNameItem.setRightText(selectedBank.getBankName());
-        intent.putExtra("bankCode", selectedBank.getBankCode());
+        showSelections();
+    }
+
+    /**
+     * The county code becomes regionCode, which isRegionMissing checks and bankBranch passes on to
+     * the branch search. A branch was searched for one county, so picking another county drops it;
+     * picking the same county again keeps it.
+     */
+    void setLocation(DetailAreaModel location) {
+        if (selectedBranch != null && !TextUtils.equals(regionCode, location.getCountyCode())) {
+            dropBranch();
+        }
+        selectedLocation = location;
+        regionCode = location.getCountyCode();
+        showSelections();
+    }
+
+    /**
+     * Forgets the chosen branch, clears its row and removes zbankNo and zbankName from the kept
+     * Intent, so isBranchMissing asks for a new branch and next() cannot forward the old one.
+     */
+    void dropBranch() {
+        selectedBranch = null;
+        binding.bankBranchItem.setRightText("");
+        intent.removeExtra("zbankNo");
+        intent.removeExtra("zbankName");
+    }
+
+    /**
+     * Copies every current selection onto its row and into the kept Intent. Only selections that
+     * are set are written; a dropped branch has already been cleared by dropBranch.
+     */
+    void showSelections() {
+        if (selectedBank != null) {
+            binding.bankNameItem.setRightText(selectedBank.getBankName());
+            intent.putExtra("bankCode", selectedBank.getBankCode());
+        }
+        if (selectedLocation != null) {
+            binding.bankLocationItem.setRightText(selectedLocation.getFullName());
+            intent.putExtra("bankProvinceCode", selectedLocation.getProvinceCode());
+            intent.putExtra("bankCityCode", selectedLocation.getCountyCode());
+            intent.putExtra("bankAreaCode", selectedLocation.getAreaCityCode());
+        }
+        if (selectedBranch != null) {
+            binding.bankBranchItem.setRightText(selectedBranch.getName());
+            intent.putExtra("zbankNo", selectedBranch.getValue());
+            intent.putExtra("zbankName", selectedBranch.getName());
+        }
+    }
+
+    /**
+     * Compares two bank codes whatever their type, treating two missing codes as equal.
+     */
+    static boolean sameCode(Object previous, Object current) {
+        return previous == null ? current == null : previous.equals(current);
     }
 
     public void bankLocation(View view) {
@@ -192,7 +246,8 @@
 
     public void next(View view) {
         // This is the only check that also requires a branch. It reuses the kept Intent, so every
-        // extra gathered from the pickers, plus acctNo, reaches BankPhotoActivity.
+        // extra gathered from the pickers, plus acctNo, reaches BankPhotoActivity. A branch dropped
+        // by a later change of bank or county has to be picked again before this passes.
         if (isCardNoEmpty()) {
             showAlertDialog("", getString(R.string.card_tips_input_card), null, getString(R.string.got), null);
         } else if (isBankMissing()) {
